Battles always go to the first free arena in arenas.json, so the top entry is worn out while later ones sit idle. Server owners want an opt-in "randomOrder" setting in that file that picks randomly among the free arenas. Files without the setting keep today's file-order behaviour.

Today selectArena walks the list that loadArenas returns and takes the first id not in occupiedIds. loadArenas keeps entries in file order after dropping incomplete ones and repeated ids. So with arenas a, b and c, every battle that starts while nothing is occupied lands in a. b is used only when a is busy, and c only when both are. ArenaFile has no setting that could change this, because it holds nothing but the arenas list.

I want the setting to live in the arena file itself. That file is already re-read on every selection, so turning the setting on takes effect at the next battle, just as arena edits do. The simplest place to apply it is the end of loadArenas. When the flag is set, the usable list is shuffled there, and selectArena's first-free loop then picks a random free arena without any change to its logic. I considered randomising inside selectArena instead, but that method only gets the list from loadArenas and would need the flag passed through. Shuffling the loaded list keeps the SelectionOutcome contract intact, and keeps both failures exactly as they are: NO_ARENAS_CONFIGURED for an empty list, NO_AVAILABLE_ARENAS when all arenas are occupied.

The shuffle has to happen after the repeated-id check, so that two "main" entries still keep the earlier one rather than a random one. The field defaults to false. Gson probably builds ArenaFile through its no-arg constructor, so a file without the key keeps file order, and existing pick-north-first tests keep passing. A freshly written default file will now also contain "randomOrder": false, which makes the option visible. The ArenaFile comment about what gets written, the selectArena javadoc and the file-order comment in the loop all need updating, because file order is no longer always what decides the pick. Collections needs importing.

With a, b and c configured and only a occupied, the current code always returns b. With randomOrder true, it returns b or c. With nothing occupied, the pick is a, b or c instead of always a. A test should check that the flag left unset still yields the first arena. With the flag set, it should check that the chosen arena always comes from the unoccupied set, and that both failure kinds are unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,15 +61,18 @@
     }
 
     /**
-     * The shape the JSON is read into; a fresh instance, holding an empty list, is what gets
-     * written when the file is missing.
+     * The shape the JSON is read into; a fresh instance, holding an empty list with randomOrder
+     * off, is what gets written when the file is missing.
      */
     static final class ArenaFile {
         List<BattleArena> arenas = new ArrayList<>();
+        // When true, the free arena is picked at random instead of by file order.
+        boolean randomOrder = false;
     }
 
     /**
-     * The first configured arena whose id is not occupied, in file order.
+     * The first configured arena whose id is not occupied, in file order, or a random free one
+     * when the file sets randomOrder.
      */
     public static SelectionOutcome selectArena(MinecraftServer server, Set<String> occupiedIds) {
         // An unreadable file and a file without any usable arena both give NO_ARENAS_CONFIGURED.
@@ -76,7 +80,8 @@
         if (arenas.isEmpty()) {
             return new SelectionOutcome(null, SelectionFailure.NO_ARENAS_CONFIGURED);
         }
-        // File order decides the pick: with arenas a, b and c and only a occupied, b is chosen.
+        // List order decides the pick: with arenas a, b and c and only a occupied, b is chosen,
+        // unless randomOrder has shuffled the list, in which case b or c is.
         for (BattleArena arena : arenas) {
             if (!occupiedIds.contains(arena.id())) {
                 return new SelectionOutcome(arena, null);
@@ -139,6 +144,11 @@
             }
             usable.add(arena);
         }
+        if (arenaFile.randomOrder) {
+            // Shuffled after the repeated-id check, so the earlier of two same-id entries is still
+            // the one kept.
+            Collections.shuffle(usable);
+        }
         return usable;
     }
 }
